The home-page activities do not survive a restart, unlike the host lists and the banners. They are kept only in memory, so after the process is restarted there is nothing to show until a new activities response arrives, and the existing getter just returns null. The activities should be saved in the same home-page preferences file as the other blocks, including the ones merged from earlier pages, and a caller with a Context should get them back when the cache is empty. Existing callers that pass no Context must keep today's behaviour.

The activities cache follows a different pattern from the rest of the home-page state. setActiveList(JSONArray) creates actList when needed and appends each parsed activity. It skips any pubId already present, comparing them as integers, and it never writes anything to preferences. getActiveList() returns the list, or null if setActiveList has never run. The field comment says this directly: the two banner lists are backed by preferences, and actList lives only in memory. The banners and the star and picture lists all have a set method that saves the JSON under a MainPageInfoProfile key and a get method that reloads from that key when the cache is empty. The activities are the one home-page block with neither half.

The effect is easy to trace. Say setActiveList receives two activities, pubId "3" and "5". In this process actList holds both. After a restart, getActiveList() returns null until the server answers again, and MainPageInfoProfile holds nothing for activities. With the change, the same call made through the Context-taking form also saves a two-element array under a new activeBlock key. After a restart, the new getActiveList(Context) creates the list, finds it empty, and rebuilds both activities in the same order.

I cannot just change the existing signatures. setActiveList(JSONArray) and getActiveList() are public, and code outside this class may well call them, probably the activity screens. getActiveList() returning null before the first set is a contract such callers might test for. So I add overloads next to them. setActiveList(JSONArray, Context) first delegates to the existing method, so parsing, the integer pubId duplicate check and the partial-failure behaviour stay exactly as they are, and then persists. getActiveList(Context) mirrors getBannerList: it creates the list lazily, reloads when the list is empty, and never returns null. The Context-free pair keeps doing what it does today.

The main decision is what to save. The banner setters save the raw json.toString() of the array they were given, and that works because setBannerList replaces its cache on every call. setActiveList appends instead. After a first page with pubIds 3 and 5 and a second page with 5 and 8, actList holds 3, 5 and 8. If I saved only the raw second array, a reload would give just 5 and 8, losing the first page. So I serialise the merged actList itself, building one JSONObject per entry. This keeps the saved state equal to what the process actually had.

The format of each saved object matters for the reload. I write the keys pubId, theme, eventsTime and coverImgUrl, which are the same names the server JSON uses. Note that coverImgUrl is stored in the field coverImageUrl. Because the keys match, reloadActiveList can simply pass the parsed array to setActiveList(JSONArray). When the reload runs the list is empty, so nTotal is 0, no duplicate scan happens, and every saved entry is appended in order. Only one parser reads activity JSON, so the two paths cannot drift apart.

JSONObject.put declares JSONException in the org.json API used here. If building the array fails, I log the stack trace and return before opening the editor. The previously saved block then stays intact and is not overwritten with half an array. That matches how the other setters treat a JSONException: they keep what is in memory and skip the commit.

A null JSON needs care. setActiveList(null) leaves the cache unchanged. In the Context overload I return without saving in that case, the same way the banner and star setters only write when json is not null. A null response therefore does not rewrite the block with whatever happens to be cached. If the underlying parse stops part way through because a key is missing, the activities added before the failure remain in actList, as today, and they are saved with the rest of the list. A reload then reproduces the same in-memory state.

For the reload guard I compare with equals rather than !=. The older reload methods rely on getString handing back the same default reference, which is fragile, and equals is already used elsewhere in this class for preference strings. If the stored string is not valid JSON, the JSONArray constructor throws. I catch that, the list stays empty, and getActiveList(Context) returns an empty list rather than null.

There is one interaction between the getters. After getActiveList(Context) has run, actList exists, so getActiveList() returns that list, possibly empty, instead of null. Its comment currently says it returns null until setActiveList has run, which would become false, so I widen that comment to name the new getter too. Callers that never use the Context forms see no difference. The actList field comment and the setActiveList comment, which say no persistence, also need rewording: persistence now applies only through the Context overload.

The new key goes with the other PREFS_MAINPAGE constants. Its value, activeBlock, follows the naming of popBlock, starBlock and bannerBlock. It lives in the MainPageInfoProfile file, so no existing key or stored format changes. Old installs simply have no activeBlock entry and reload nothing. The gift, user and banner preferences are untouched.

A test should pin down several things. It should save, clear the static, and reload through getActiveList(Context), checking that pubId, theme, eventsTime and the cover URL round-trip, including the coverImgUrl to coverImageUrl mapping. It should check that two appended pages with an overlapping pubId reload as the merged, de-duplicated list in insertion order. A null JSON must leave an earlier saved block unchanged. getActiveList() must still return null when nothing has touched the list. An empty saved array must reload to an empty, non-null list.

I considered giving activities their own preferences file, but every other home-page block shares MainPageInfoProfile. Keeping them together means that anything that clears or inspects home-page state treats the activities like the rest.

@@ -99,6 +99,7 @@
 	private static final String PREFS_MAINPAGE_SMALL		= "smallBlock";				// 主播小海报
 	private static final String PREFS_MAINPAGE_BANNER		= "bannerBlock";			// 首页滑动条
 	private static final String PREFS_MAINPAGE_NEW_BANNER	= "newBannerBlock";			// 新首页滑动条
+	private static final String PREFS_MAINPAGE_ACTIVE		= "activeBlock";			// 首页活动列表
 	
 	/**
 	 * Public names for home-page JSON sections; none of them is read inside this class.
@@ -143,7 +144,8 @@
 	
 	/**
 	 * Cached home-page banners and activities. The two banner lists are backed by preferences;
-	 * actList lives only in memory.
+	 * actList is saved only when it is set through the overload of setActiveList that takes a
+	 * Context, and reloaded only by the getActiveList overload that takes one.
 	 */
 	private static List<BannerList> bannerList = null;
 	private static List<NewBannerList> nbanList = null;
@@ -883,7 +885,8 @@
 	}
 	
 	/**
-	 * Appends activities with no persistence and no clearing. It skips any pubId already cached,
+	 * Appends activities with no clearing and, in this form, no persistence. It skips any pubId
+	 * already cached,
 	 * compared as integers, and only entries present before the call are checked. The JSON key
 	 * coverImgUrl is stored as coverImageUrl. A JSONException part way through keeps the
 	 * activities added so far.
@@ -927,13 +930,82 @@
 	}
 	
 	/**
-	 * Returns null until setActiveList has run once, and the shared live list after that.
+	 * Works like setActiveList(JSONArray), then saves the whole merged list, not just the new
+	 * array, so a later process gets back every activity cached so far. A null JSON changes and
+	 * saves nothing. If building the saved array fails, the previously saved block is kept.
+	 */
+	public static void setActiveList(JSONArray json, Context context) {
+		setActiveList(json);
+		if( json == null ) {
+			return;
+		}
+		
+		JSONArray saved = new JSONArray();
+		try {
+			ActiveList al;
+			JSONObject item;
+			for( int i = 0; i < CommonData.actList.size(); i++ ) {
+				al = CommonData.actList.get(i);
+				item = new JSONObject();
+				// The same keys the server uses, so the reload can go through setActiveList.
+				item.put("pubId", al.pubId);
+				item.put("theme", al.theme);
+				item.put("eventsTime", al.eventsTime);
+				item.put("coverImgUrl", al.coverImageUrl);
+				saved.put(item);
+			}
+		} catch( JSONException e ) {
+			e.printStackTrace();
+			return;
+		}
+		SharedPreferences settings = context.getSharedPreferences(CommonData.PREFS_MAINPAGE_PROFILE, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(CommonData.PREFS_MAINPAGE_ACTIVE, saved.toString());
+		editor.commit();
+	}
+	
+	/**
+	 * Appends the saved activities; getActiveList(Context) calls this only while actList exists and
+	 * is empty, so the duplicate check in setActiveList has nothing to compare against.
+	 */
+	private static void reloadActiveList(Context context) {
+		SharedPreferences setting = context.getSharedPreferences(PREFS_MAINPAGE_PROFILE, Activity.MODE_PRIVATE);
+		String json_string = setting.getString(PREFS_MAINPAGE_ACTIVE, "");
+		
+		if( !json_string.equals("") ) {
+			try {
+				setActiveList(new JSONArray(json_string));
+			} catch( JSONException e ) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Returns null until setActiveList or getActiveList(Context) has run once, and the shared live
+	 * list after that.
 	 */
 	public static List<ActiveList> getActiveList() {
 		if( CommonData.actList != null ) {
 			return CommonData.actList;
 		}
 		return null;
+	}
+	
+	/**
+	 * Never returns null: lazily creates actList and refills it from the saved activities whenever
+	 * it is empty, then returns the shared list.
+	 */
+	public static List<ActiveList> getActiveList(Context context) {
+		if( CommonData.actList == null ) {
+			CommonData.actList = new ArrayList<ActiveList>();
+		}
+		
+		if( CommonData.actList.size() == 0 ) {
+			reloadActiveList(context);
+		}
+		
+		return CommonData.actList;
 	}
 	
 	/**
